News list and tab results reach the page manager in whatever order the network returns them, even when a newer result has already replaced them. A slow "load more" page can arrive after a refresh and be taken as part of the new list. An old refresh or tab failure can also follow a newer success. The manager cannot tell these cases apart, because every answer uses the same message codes. Answers that a newer one has overtaken, successes and failures alike, should produce no message, for info lists, stories and tabs. Answers that are still wanted should arrive as they do today.

Today getInfoList, getInfoTab and getStoryList each build a request and hand the dao two anonymous listeners. Each listener posts a message as soon as it runs: the SUCCESS code with the model, or the FAIL code for a null model or an error. Nothing in those listeners checks whether the answer still matters. If two fetches overlap, the manager receives both answers in arrival order, which need not be the order in which they were requested.

The message itself does not help the manager recover. A list success carries only REQUEST_NEWS_LIST_SUCCESS and the model, and getInfoList and getStoryList share that code. The page number and the lastNid that produced the model are not passed along. NewsItemManager uses the same engine methods for the first load and for further pages, so it probably treats a success according to whatever state it is in when the message arrives. The engine is the one place that knows which request an answer belongs to, so the decision belongs here.

Take a list of category 3 that is already loaded, with getInfoList(3, "n40", 2) still pending when the user refreshes through getInfoList(3). Suppose the refresh answers first. Under the present lines the manager gets a success with the fresh first page, then a second success with page 2 of the list that has just been replaced. If the manager appends that page, the new list gains items that continue from "n40", an item which may no longer be at its end.

The simplest rule would be that only the latest list request counts. That is wrong here, because a further page requested while a refresh is pending would silence the refresh. I therefore separate the two kinds of request. A first page is out of date when a newer first page has been requested. A further page is out of date when a first page has been delivered since it was requested, because that delivery replaces the list it was meant to continue.

I tie the further-page rule to delivery and not to the start of a refresh on purpose. If a refresh is requested and then fails, the old list is still the one in use, and a page 2 that arrives afterwards remains a valid continuation of it. Discarding that page when the refresh starts would lose good data for nothing. If page 2 arrives before the refresh answers, it is posted as it is now, and the refresh follows it.

Two counters are enough for this: firstPageRequests and firstPagesDelivered. A FirstPageReply takes the next request number when it is created and is current while that number is still the latest. A NextPageReply remembers the delivered count at creation and is current while the count is unchanged. The delivered count goes up only for a first page with a non-null model, so an empty or failed refresh never invalidates pending pages.

In the category 3 example, both counters stand at 1 after the initial load. The page 2 reply remembers a delivered count of 1. The refresh takes request number 2, its model arrives, the delivered count becomes 2, and the success is posted. When page 2 arrives, 1 no longer equals 2, so nothing is posted. The manager ends with one success for the refreshed list. If page 2 fails at that point, its failure is dropped by the same check.

Deciding what counts as a first page needs some care. NewsItemManager passes a String and message.arg1 for further pages, and I should not assume that arg1 is never 0. The defaults of getInfoList are a null lastNid and page 0, so I require both page 0 and a null or empty lastNid. A call with page 0 and a real lastNid continues a list and gets a NextPageReply. The request fields are built exactly as before, so the server sees no difference.

Info and story fetches share the counters because they share the LIST codes. If one engine were asked for a category and then for a story list, the manager could not distinguish the answers, so the later first page has to win across both. In practice NewsItemManager picks one or the other depending on whether vuid is set, so mixing is probably rare. The shared rule costs nothing in that case.

Tabs have a simpler version of the same problem. NewsListManager handles REQUEST_NEWS_TAB_FAIL, and if getInfoTab runs twice, a late failure of the first call can follow the success of the second. Under the present lines that reports a failure over tabs that have already loaded. Tabs have no paging, so a single tabRequests counter covers them: with two calls outstanding, reply 1 is silent and only reply 2 posts. Tab and list fetches do not affect each other.

Dropping an answer must not leave the manager waiting for good. A first page is silenced only when a newer first page has been requested, and that one posts a success or a failure when its own listener runs, unless it is overtaken in turn. A further page is silenced only after a first page success has been posted. So a caller that starts overlapping fetches now gets fewer messages, but every dropped answer has a newer one standing in for it. Whether the manager clears a loading indicator on any list success still has to be checked.

The three pairs of anonymous listeners differ only in their codes, so adding the check to each would mean six copies of it. I put the posting in one ModelReply class that implements both listener interfaces, and the three small subclasses supply the codes and the staleness rule. A null model goes through onErrorResponse, which keeps an empty response and an error under the same FAIL code. Cancelling requests in the dao would be an alternative, but nothing in these calls offers a cancel, and an answer already on its way would still need a check.

The counters are plain Ints. The fetch methods and the listeners probably all run on the main thread, and that is worth confirming, because otherwise the counters would need synchronisation. One narrow gap remains: a further page requested after the first page success is posted but before the manager handles it is counted as belonging to the new list. Closing that would need the manager's cooperation. NewsItemDC also sends REQUEST_NEWS_LIST_SUCCESS to a manager directly, and those messages do not pass through these replies, so they behave as before.

Tests with a fake dao that holds its listeners should pin down the orderings. A page 2 answer after a delivered refresh posts nothing, while the same answer after a failed refresh still posts a success. With two first pages pending, only the second posts, whichever returns first, and that holds for a null model and for an error. A further page requested during a refresh must not silence the refresh. A page 0 call with a non-empty lastNid must not count as a refresh, and a tab fetch must not affect list answers.

@@ -3,7 +3,8 @@
  * request from UserSession data and the caller's arguments. Results are not returned. Instead each
  * callback posts one of the companion's message codes to the page manager, carrying the
  * NewsListModel on success, and the manager's handleMessage acts on it. Info and story fetches
- * both report under the same LIST codes. report posts nothing back.
+ * both report under the same LIST codes. The exception is an answer that a newer one has overtaken:
+ * it is dropped without a message. report posts nothing back.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -21,6 +22,15 @@
 class NewsListEngine(manager: PageManager) : BaseEngine(manager) {
 
     private var dao: NewsDao = NewsDaoImpl(manager.context)
+
+    // First pages asked for so far, info and story together. Only the latest one is answered.
+    private var firstPageRequests = 0
+
+    // First pages handed to the manager so far. Each one replaces the list, so a further page asked
+    // for under an older count no longer fits.
+    private var firstPagesDelivered = 0
+
+    private var tabRequests = 0
 
     /**
      * Message codes shared with managers, which switch on them, so each value must stay distinct.
@@ -51,6 +61,9 @@
      * A null category falls back to 0 and a null lastNid to an empty string. Pages hold 20 items,
      * and the defaults ask for page 0; for example, getInfoList(3) requests the first page of
      * category 3.
+     *
+     * Page 0 without a lastNid starts the list afresh, and only the latest such request is answered.
+     * Any other request continues the list, and is dropped if a first page is delivered before it.
      */
     fun getInfoList(category: Int?, lastNid: String? = null, pageNo: Int = 0) {
         val request = NewsInfoList.Request.newBuilder()
@@ -61,53 +74,27 @@
                 .setPageNo(pageNo)
                 .setPageSize(20)
                 .build()
-        dao.getNewsInfoList(request, object : ResponseCallbacks.SuccessListener<NewsListModel?> {
-            override fun onResponse(model: NewsListModel?) {
-                // A null model counts as failure, so the manager gets FAIL both for an empty
-                // response and for an error.
-                if (model != null) {
-                    sendMsgToManager(REQUEST_NEWS_LIST_SUCCESS, model)
-                } else {
-                    sendMsgToManager(REQUEST_NEWS_LIST_FAIL)
-                }
-            }
-        }, object : ResponseCallbacks.ErrorListener {
-            override fun onErrorResponse(error: Any?) {
-                sendMsgToManager(REQUEST_NEWS_LIST_FAIL)
-            }
-
-        })
+        val reply = listReply(lastNid, pageNo)
+        dao.getNewsInfoList(request, reply, reply)
     }
 
     /**
      * Calls the same list endpoint with only uid and country set, leaving category and paging at
      * protobuf defaults. It answers with the TAB codes so the manager can handle it apart from
-     * list pages.
+     * list pages. Only the latest call is answered.
      */
     fun getInfoTab() {
         val request = NewsInfoList.Request.newBuilder()
                 .setUid(UserSession.getUserId())
                 .setCountry(UserSession.getCountryCode())
                 .build()
-        dao.getNewsInfoList(request, object : ResponseCallbacks.SuccessListener<NewsListModel?> {
-            override fun onResponse(model: NewsListModel?) {
-                if (model != null) {
-                    sendMsgToManager(REQUEST_NEWS_TAB_SUCCESS, model)
-                } else {
-                    sendMsgToManager(REQUEST_NEWS_TAB_FAIL)
-                }
-            }
-        }, object : ResponseCallbacks.ErrorListener {
-            override fun onErrorResponse(error: Any?) {
-                sendMsgToManager(REQUEST_NEWS_TAB_FAIL)
-            }
-
-        })
+        val reply = TabReply()
+        dao.getNewsInfoList(request, reply, reply)
     }
 
     /**
      * Keyed by the viewed user's vuid instead of the current uid, with no category; paging works
-     * as in getInfoList.
+     * as in getInfoList, and so does dropping overtaken answers, counted across both methods.
      */
     fun getStoryList(vuid: Long, lastNid: String? = null, pageNo: Int = 0) {
         val request = NewsStoryList.Request.newBuilder()
@@ -117,19 +104,8 @@
                 .setPageNo(pageNo)
                 .setPageSize(20)
                 .build()
-        dao.getNewsStoryList(request, object : ResponseCallbacks.SuccessListener<NewsListModel?> {
-            override fun onResponse(model: NewsListModel?) {
-                if (model != null) {
-                    sendMsgToManager(REQUEST_NEWS_LIST_SUCCESS, model)
-                } else {
-                    sendMsgToManager(REQUEST_NEWS_LIST_FAIL)
-                }
-            }
-        }, object : ResponseCallbacks.ErrorListener {
-            override fun onErrorResponse(error: Any?) {
-                sendMsgToManager(REQUEST_NEWS_LIST_FAIL)
-            }
-        })
+        val reply = listReply(lastNid, pageNo)
+        dao.getNewsStoryList(request, reply, reply)
     }
 
     /**
@@ -154,5 +130,58 @@
         })
     }
 
+    private fun listReply(lastNid: String?, pageNo: Int): ModelReply =
+            if (pageNo == 0 && lastNid.isNullOrEmpty()) FirstPageReply() else NextPageReply()
+
+    /**
+     * Answers one fetch under the given codes, or not at all once the fetch is out of date.
+     */
+    private abstract inner class ModelReply(private val successCode: Int, private val failCode: Int) :
+            ResponseCallbacks.SuccessListener<NewsListModel?>, ResponseCallbacks.ErrorListener {
+
+        abstract fun isCurrent(): Boolean
+
+        open fun onDelivered() {
+        }
+
+        override fun onResponse(model: NewsListModel?) {
+            // A null model counts as failure, so the manager gets FAIL both for an empty
+            // response and for an error.
+            if (model == null) {
+                onErrorResponse(null)
+            } else if (isCurrent()) {
+                onDelivered()
+                sendMsgToManager(successCode, model)
+            }
+        }
+
+        override fun onErrorResponse(error: Any?) {
+            if (isCurrent()) {
+                sendMsgToManager(failCode)
+            }
+        }
+    }
+
+    private inner class FirstPageReply : ModelReply(REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL) {
+        private val number = ++firstPageRequests
+
+        override fun isCurrent(): Boolean = number == firstPageRequests
+
+        override fun onDelivered() {
+            firstPagesDelivered++
+        }
+    }
+
+    private inner class NextPageReply : ModelReply(REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL) {
+        private val deliveredBefore = firstPagesDelivered
+
+        override fun isCurrent(): Boolean = deliveredBefore == firstPagesDelivered
+    }
+
+    private inner class TabReply : ModelReply(REQUEST_NEWS_TAB_SUCCESS, REQUEST_NEWS_TAB_FAIL) {
+        private val number = ++tabRequests
+
+        override fun isCurrent(): Boolean = number == tabRequests
+    }
 
 }
